A coupon's start date, expiry date and consume time are held only as raw strings. Every screen that wants to know whether a coupon has started, has run out, or how many days it has left has to parse those strings itself, with its own pattern and its own handling of blank or malformed values.

The coupon should answer these questions itself. Given a date pattern and a moment in time, it should report whether it has started, whether it has expired, whether it is usable, and how many days remain. Unreadable dates should give a clear "unknown" or "no" answer rather than an exception. The stored strings, the setters and the printed form must stay exactly as they are.

The class stores `start_date`, `expired_date` and `consume_time` as plain `String` fields. The comment above those fields already admits the cost: comparing start and expiry means parsing them first. The class gives no help with that parsing. The detail screen probably does its own parsing inside its `getTime` helper, and any list screen that wants to grey out expired coupons would need the same code again. That duplication, and the chance of each copy treating bad input differently, is the gap I want to close here, in the one place that owns the data.

The strings come straight from JSON in the handlers, so their exact format is decided by the server, not by this class. I can see no fixed format in these lines. So I do not want to hard-code a pattern such as "yyyy-MM-dd". Guessing would quietly give wrong answers if the server sends times as well, or uses slashes. Every new method therefore takes the `SimpleDateFormat` pattern from the caller. The caller is the one who knows what the server sends.

I keep storage exactly as it is. The fields stay strings, the setters store what they are given, and `toString` is untouched. Changing any field type would break the handlers that set them from `getString`, and the screens that read them back as text. The new capability is read-only: three getters that turn a field into a `java.util.Date` on demand, and a small set of checks built on them.

The getters are `getExpiredDateAsDate`, `getStartDateAsDate` and `getConsumeTimeAsDate`. Each takes the pattern and returns a `Date`, or null when the field is null, blank, or does not match. I place each one right after the setter of its field, so the accessor groups stay together in the file's usual layout. All three delegate to one private static `parseDate` helper, so the three cannot drift apart.

Inside `parseDate` I make parsing strict in two ways. First, I call `setLenient(false)`, so an impossible date like "2024-02-30" is rejected instead of rolling over into March. Second, I parse with a `ParsePosition` and insist the whole trimmed string is consumed. Plain `parse(String)` would happily read "2024-05-31 23:59:59" with the pattern "yyyy-MM-dd" and drop the time. The caller would then silently get midnight, with no sign that the pattern was wrong. With the position check, that mismatch comes back as null. I use `Locale.US` for the formatter so digits are read the same way whatever locale the device has. The time zone stays the device default, because nothing here says the server's strings carry a zone.

I return null rather than throwing a checked `ParseException` for unreadable values. Screens call this while binding views, and a missing date from the server is ordinary data there, not an error. A null pattern also gives null. A syntactically broken pattern, such as one with an unknown letter, still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming mistake, not bad data, and I document it on the helper rather than swallow it.

On top of the getters come the checks. `isStarted(now, pattern)` is true only when the start date parses and does not lie after `now`. `isExpired(now, pattern)` is true only when the expiry parses and `now` lies strictly after it. `isValidAt(now, pattern)` needs the expiry to parse, the coupon to have started, and `now` not to be after the expiry.

The asymmetry is deliberate. An unreadable date never makes `isStarted` or `isExpired` claim something happened. But `isValidAt` refuses to call a coupon usable unless both ends of the period are known. A coupon whose dates cannot be read is shown as not usable, rather than as usable forever. All three also return false for a null `now`, so no null dereference hides in them.

The last check is `getDaysUntilExpired(now, pattern)`. It returns a `Long`: null when the expiry cannot be read or `now` is null, otherwise the difference in milliseconds divided by a `DAY_MILLIS` constant. Java's long division truncates toward zero, so half a day either side of the expiry gives 0. Full days past the expiry give negative numbers. I state that in the javadoc. The constant assumes 24-hour days, so across a daylight-saving change the count can be off by the shifted hour. Whole-day counting makes that visible only near the day boundary.

Take start "2024-05-01", expiry "2024-05-31", pattern "yyyy-MM-dd", and `now` at 12:00 on 2024-05-15. Today there is nothing to call; a screen gets two strings back. With the new methods, `isStarted` is true, `isExpired` is false and `isValidAt` is true. `getDaysUntilExpired` gives 15, since 15.5 days truncate to 15.

Now move `now` to 09:00 on 2024-05-31. The expiry parses as midnight at the start of that day, so `isExpired` is already true and `isValidAt` false. I call this out in the `isExpired` javadoc, because with a date-only pattern the last day is not included. A caller who wants the whole last day can pass a pattern with a time, if the server supplies one, or compare against the start of their own day.

A second example: if the server sends "2024/05/31" and the caller passes "yyyy-MM-dd", the expiry does not parse. `getExpiredDateAsDate` gives null, `isExpired` false, `isValidAt` false, and `getDaysUntilExpired` null. No exception reaches the screen, and the coupon is not offered as usable. The same happens for an empty string from a JSON field that was present but blank, since I trim before checking for emptiness.

Beyond the new members, two comments have to change. The header says nothing validates or converts values. That is still true of the setters, but the class now converts on request. I reword the header so it stays accurate. The comment above the date fields says comparing dates means parsing them first; it now points to the parsing getters and checks instead. `CouponDetailData` extends this class and inherits the new methods. No existing name, signature or output changes, so every current caller compiles and behaves as before.

Tests should pin down several things: a matching date round-trips to the expected instant; trailing text beyond the pattern gives null; "2024-02-30" gives null under strict parsing; and null, empty and blank strings give null. For the checks, they should confirm the boundaries: `isStarted` is true when `now` equals the start exactly, and `isExpired` is false when `now` equals the expiry exactly. They should show `isValidAt` false when either date is unreadable, and `getDaysUntilExpired` returning 0 for half a day either side of expiry and null for an unreadable expiry.

@@ -2,10 +2,16 @@
  * Carries one coupon's data, from code, title, dates and business details to currency, limits and
  * consume status, as plain fields with a getter and setter each. Fields are declared between the
  * accessor groups rather than at the top, and toString prints every one of them on a single line.
- * Nothing validates or converts values: dates and times are kept as strings exactly as set.
+ * Nothing validates or converts values on set: dates and times are kept as strings exactly as set.
+ * They are parsed only when a caller asks for a Date or a validity check and supplies the pattern.
  */
 package cn.torritra.plotwiki.domain.services.coupon;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Coupon {
 
 	private String coupon_code;
@@ -84,6 +90,15 @@
 		this.expired_date = expired_date;
 	}
 
+	/**
+	 * Parses expired_date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". Returns
+	 * null when the field is null, blank or does not match the whole pattern; the stored string is
+	 * left as it is.
+	 */
+	public Date getExpiredDateAsDate(String pattern) {
+		return parseDate(expired_date, pattern);
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
@@ -92,6 +107,14 @@
 		this.start_date = start_date;
 	}
 
+	/**
+	 * Parses start_date with the given SimpleDateFormat pattern. Returns null when the field is null,
+	 * blank or does not match the whole pattern; the stored string is left as it is.
+	 */
+	public Date getStartDateAsDate(String pattern) {
+		return parseDate(start_date, pattern);
+	}
+
 	public int getBusiness_id() {
 		return business_id;
 	}
@@ -108,6 +131,14 @@
 		this.consume_time = consume_time;
 	}
 
+	/**
+	 * Parses consume_time with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null, blank or does not match the whole pattern; the stored string is left as it is.
+	 */
+	public Date getConsumeTimeAsDate(String pattern) {
+		return parseDate(consume_time, pattern);
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
@@ -141,8 +172,8 @@
 	}
 
 	/**
-	 * Dates and consume time stay as unparsed strings, so comparing start and expiry means parsing
-	 * them first.
+	 * Dates and consume time stay as unparsed strings; the AsDate getters and the validity checks
+	 * below parse them on demand with a pattern supplied by the caller.
 	 */
 	private String expired_date;
 	private String start_date;
@@ -207,6 +238,49 @@
 	 */
 	private int owner_limit_number;
 	private String hot_line;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * True when start_date parses with the pattern and does not lie after now. An unreadable start
+	 * date or a null now gives false.
+	 */
+	public boolean isStarted(Date now, String pattern) {
+		Date start = getStartDateAsDate(pattern);
+		return start != null && now != null && !start.after(now);
+	}
+
+	/**
+	 * True when expired_date parses with the pattern and now lies strictly after it. With a date-only
+	 * pattern the parsed expiry is midnight at the start of that day. An unreadable expiry or a null
+	 * now gives false.
+	 */
+	public boolean isExpired(Date now, String pattern) {
+		Date expired = getExpiredDateAsDate(pattern);
+		return expired != null && now != null && now.after(expired);
+	}
+
+	/**
+	 * True only when both dates parse with the pattern, the coupon has started and it has not yet
+	 * expired at now.
+	 */
+	public boolean isValidAt(Date now, String pattern) {
+		Date expired = getExpiredDateAsDate(pattern);
+		return expired != null && isStarted(now, pattern) && !now.after(expired);
+	}
+
+	/**
+	 * Whole days from now until expired_date, truncated toward zero and negative once expired by a
+	 * full day or more. Days count as 24 hours. Returns null when the expiry cannot be parsed or now
+	 * is null.
+	 */
+	public Long getDaysUntilExpired(Date now, String pattern) {
+		Date expired = getExpiredDateAsDate(pattern);
+		if (expired == null || now == null) {
+			return null;
+		}
+		return Long.valueOf((expired.getTime() - now.getTime()) / DAY_MILLIS);
+	}
 
 	/**
 	 * Lists every field, in an order unlike their declaration; strings are wrapped in single
@@ -223,4 +297,24 @@
 				+ coupon_code + "'}";
 	}
 
+	/**
+	 * Strict parse of a stored string: leniency is off and the whole trimmed value must match the
+	 * pattern. Null, blank or non-matching values give null; a malformed pattern still throws
+	 * IllegalArgumentException from SimpleDateFormat.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
